The speed box in the mini keyer window looks like a control, but it is not one. It shows the keyer's speed once, when the window is built. After that, whatever the operator types into it is ignored. The box can end up showing a speed the keyer is not using, or text that is not a speed at all.

Typing a new speed and pressing Enter, or leaving the box, should set the keyer to that speed. Anything that is not a usable speed should fall back to the real one. The box should always show the speed the keyer actually has.

At the moment the dialog sets the speed field's text in only one place. In `initKeyer` it calls `MainLogFrame.keyer.setSpeed(0)`, turns the returned int into text and puts it in `speedTextField`. It then calls `putstr("")`. `speedTextField` is an ordinary editable `JTextField` with a tooltip from the message bundle and a preferred width of 32 pixels. No listener is registered on it, and no other code reads its text. The operator can click into it, type a different number and press Enter. The keyer never hears about it, and the field keeps showing the typed number as if it had been accepted. That is the defect: the only visible indication of the keyer's speed can be made to lie just by using it the way it invites.

The existing comment already treats the value returned by `setSpeed(0)` as "the speed" and leaves the meaning of the zero argument to the keyer. I read that as zero being the way to ask for the current speed without changing it. A positive argument is then most likely the new speed, with the keyer's current speed returned. That still has to be checked against the keyer class. The whole fix rests on it, and it is the only reading under which the existing `initKeyer` call makes sense as a display of the speed.

The fix has two parts. First, a value typed into the field is committed to the keyer at a well-defined moment. Second, after any commit the field is rewritten from what the keyer reports, so it can never drift from the real speed. I also want the field refreshed after key events in the input field. The keyer very probably has keys of its own that change speed, and every keystroke goes to it through `handleKeyPressed` and `handleKeyReleased`. Without a refresh, the field would go stale the first time such a key is used.

For the commit moment I choose Enter, through an `ActionListener`, and a permanent loss of focus, through a `FocusListener`. I considered reacting on every document change. That would send a half-typed value to the keyer: typing "25" would first set the speed to 2. For a keyer that may be sending at that moment, that is worse than the current behaviour. Enter is the natural gesture in a one-line field. Focus loss covers the operator who types a number and clicks back into the input field. Both listeners follow the file's existing pattern: an anonymous class that forwards to a private `onXxx` handler, as the input field and the pause button already do.

Temporary focus loss, such as another application window being activated, should not commit. The operator may just be glancing away mid-edit. `FocusEvent.isTemporary()` separates the two cases, so the focus handler checks it.

After Enter, focus should go back to the input field with `requestFocusInWindow`. The point of the dialog is keying. Leaving focus in the speed field would mean the next characters typed go into the speed box rather than to the keyer. Moving focus back turns the input field green again through the existing focus handler, which tells the operator that keying is live. This transfer causes a second, permanent focus loss on the speed field, so the commit logic runs twice for one Enter. To keep that harmless, the apply step compares the requested value with the keyer's current speed and only calls `setSpeed` when they differ. The second pass finds them equal and just rewrites the field.

Parsing is strict and simple. The text is trimmed and given to `Integer.parseInt`. Anything that throws `NumberFormatException` is treated as no request, and so are zero and negative numbers. That covers an empty field, "25.5", letters and a stray sign. Zero has to be refused in particular: passing it to `setSpeed` would only read the speed back, and silently turning "0" into "no change" without correcting the display would repeat the original problem. In every rejected case the field is simply refilled with the keyer's current speed. The operator sees at once that the value was not taken.

I do not clamp to a range in the dialog. The file gives no speed limits, and the keyer is the one place that knows them. If the keyer adjusts a value to its own limits, the refresh after `setSpeed` shows the adjusted value rather than the typed one. So the field is always the keyer's answer, not the operator's wish.

The display code moves out of `initKeyer` into a small helper that reads `setSpeed(0)` and writes the field, keeping the existing `new Integer(...).toString()` form. `initKeyer` then calls that helper, so start-up behaves exactly as today: the same call to the keyer, the same text in the field, and `putstr("")` still runs afterwards. The comment that explains the zero argument moves into the helper and is extended to say why the field shows the reported speed. Both key handlers call the helper after forwarding their event. In `onKeyReleased` this happens after the input field has been cleared and the release forwarded, so the key code is still read before anything else, as the existing comment requires.

Two comments need updating. The header at the top of the file only says the speed is read once at start. It should now also say that the field sets the speed and follows it. The `speedTextField` declaration gets its own comment, like `inputTextField` and `transmissionTextArea` have, describing when a value takes effect and what happens to a bad one. The comment in `initComponents` saying `initKeyer` runs last because it writes into `speedTextField` is still true and stays.

An example. Say the keyer reports 20. Today the field shows "20". The operator types "28" and presses Enter, and nothing happens: the keyer keeps sending at 20 while the field says 28. With the change, 28 is positive and differs from 20, so `setSpeed(28)` is called. The field is then rewritten from `setSpeed(0)`, presumably showing "28", and focus returns to the input field.

A second example. The operator types "abc", or "0", and clicks back into the input field. Today the field keeps that text indefinitely. Now the permanent focus loss parses it, finds no usable speed, leaves the keyer alone and puts "20" back.

Callers are unaffected. `LogDialog` constructs the dialog with the same three arguments, and the test reaches the dialog through `editEntryDlg.miniKeyerDlg`. No field, constructor or package-visible method changes name or signature, and `setSendingText` is untouched. A test should pin down four cases: a valid new number reaches the keyer and is echoed back, non-numeric text reverts, zero and negative values do not change the keyer's speed, and pressing Enter twice with the same value does not call `setSpeed` with a positive argument a second time.

@@ -2,8 +2,10 @@
  * Gives the operator a one-row keying window: each keystroke in the small input field is passed
  * straight to the shared keyer held by MainLogFrame, and the text the keyer is sending is shown
  * beside it through setSendingText. Building the window ends with initKeyer, which reads the
- * keyer's speed into the speed field, so the keyer must exist before the dialog is made. Closing
- * the window tells the main frame through stopMiniKeyer.
+ * keyer's speed into the speed field, so the keyer must exist before the dialog is made. The speed
+ * field also sets the keyer's speed when a new value is committed, and is rewritten from the keyer
+ * after every commit and keystroke so it always shows the speed actually in use. Closing the
+ * window tells the main frame through stopMiniKeyer.
  */
 package org.galvono;
 
@@ -72,6 +74,11 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     JToggleButton pauseToggleButton = new JToggleButton();
+    /**
+     * Shows the keyer speed and lets the operator change it. A new value takes effect when Enter
+     * is pressed or the field permanently loses focus; anything that is not a positive whole
+     * number is replaced by the speed the keyer currently reports.
+     */
     JTextField speedTextField = new JTextField();
     FlowLayout flowLayout1 = new FlowLayout();
 
@@ -161,6 +168,24 @@
         });
         speedTextField.setPreferredSize(new Dimension(32, 19));
         speedTextField.setToolTipText(Messages.getString("MiniKeyerDialog.4"));
+        // Typing in the speed field changes nothing until the value is committed, either with
+        // Enter or by leaving the field, so a half-typed number is never sent to the keyer.
+        speedTextField.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                onSpeedAction(e);
+            }
+        });
+        speedTextField.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            @Override
+			public void focusLost(FocusEvent e)
+            {
+                onSpeedFocusLost(e);
+            }
+        });
         jPanel1.setMinimumSize(new Dimension(52, 19));
         jPanel1.setPreferredSize(new Dimension(120, 21));
         jPanel1.setLayout(flowLayout1);
@@ -187,10 +212,7 @@
     private void initKeyer()
     {
         inputTextField.requestDefaultFocus();
-        // The value returned by setSpeed(0) is shown as the speed. The effect of the argument 0 is
-        // up to the keyer.
-        int   keyerSpeed  = MainLogFrame.keyer.setSpeed(0);
-        speedTextField.setText(new Integer(keyerSpeed).toString());
+        refreshSpeedField();
         MainLogFrame.keyer.putstr("");
     }
     
@@ -225,6 +247,8 @@
     private void onKeyPressed(KeyEvent e)
     {
         MainLogFrame.keyer.handleKeyPressed(e.getKeyCode());
+        // A key may have changed the keyer's speed, so the speed field is brought up to date.
+        refreshSpeedField();
     }
     
     /** Handle keyer key released
@@ -238,6 +262,7 @@
         // code was read first, so clearing cannot affect it.
         inputTextField.setText("");
         MainLogFrame.keyer.handleKeyReleased(key);
+        refreshSpeedField();
     }
     
     /** Handle keyer key typed
@@ -270,6 +295,66 @@
         // acts like releasing the Pause key in the input field.
         MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_PAUSE);
     }
+
+    /** Handle Enter in the keyer speed field
+     * 
+     * @param e Action event
+     */
+    private void onSpeedAction(ActionEvent e)
+    {
+        applySpeedField();
+        // Hand the keys back to the keyer so the operator can carry on sending at the new speed.
+        // The focus loss this causes applies the same value again, which changes nothing.
+        inputTextField.requestFocusInWindow();
+    }
+
+    /** Handle keyer speed field losing focus
+     * 
+     * @param e Focus event
+     */
+    private void onSpeedFocusLost(FocusEvent e)
+    {
+        // A temporary loss, such as another window being activated, leaves the edit in progress.
+        if (!e.isTemporary())
+        {
+            applySpeedField();
+        }
+    }
+
+    /** Send the speed typed by the operator to the keyer
+     * 
+     */
+    private void applySpeedField()
+    {
+        int requested;
+        try
+        {
+            requested = Integer.parseInt(speedTextField.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            requested = 0;
+        }
+        // Zero is the value used to read the speed back, so neither it nor a negative value is
+        // ever sent as a new speed. They, and text that is not a number, restore the current speed.
+        if (requested > 0 && requested != MainLogFrame.keyer.setSpeed(0))
+        {
+            MainLogFrame.keyer.setSpeed(requested);
+        }
+        refreshSpeedField();
+    }
+
+    /** Show the keyer's current speed in the speed field
+     * 
+     */
+    private void refreshSpeedField()
+    {
+        // The value returned by setSpeed(0) is shown as the speed. The effect of the argument 0 is
+        // up to the keyer, and a speed it was given may have been adjusted to its own limits, so
+        // the field always shows what the keyer reports rather than what was typed.
+        int   keyerSpeed  = MainLogFrame.keyer.setSpeed(0);
+        speedTextField.setText(new Integer(keyerSpeed).toString());
+    }
     
     /** Handle keyer input field gaining focus
      *
